Payment rows that the list reuses keep traces of what they showed before. A row that was once bound as a header keeps the header's padding when it later shows a payment method or a collapsible group. An arrow that is still turning after a tap carries on into the next bind and can settle on the wrong angle. Every bind should start from the same clean row, with its own padding and a still arrow, whatever the row displayed earlier. Header rows must look as they do now. The payment icon setup, currently written out twice, should exist only once.

The list reuses row views, so `bind` has to undo whatever an earlier bind left behind. The present code knows this: right after the title is set, it hides the info line and the icon, makes the arrow invisible and sets its rotation to `0f`. The comment above those four statements says that every bind starts from a hidden info line, icon and arrow. That promise covers less than the rest of `bind` actually changes.

The first gap is padding. When `paymentModel.isHeader` is true, the row calls `paymentLayout.setPadding(22, 22, 16, 16)`, and the reset block has nothing that puts the earlier padding back. Padding is a property of the view, so it survives reuse. The next model bound to that view gets the header's spacing, although its own branch never asked for it.

This is likely to happen in ordinary use. The adapter builds the parent of an `ExpandableGroup` from `PaymentParentItem` and adds each of the model's items as another `PaymentParentItem`. Headers, parents and methods therefore probably draw from the same pool of recycled views, and scrolling is enough to give a former header to a different kind of row.

The second gap is the arrow animation. The click handler toggles the group and then calls `animate().rotation(...)`, which runs over several frames. Setting `rotation` on the view does not stop a `ViewPropertyAnimator` that is already running. If the view is bound again during the turn, the reset writes `0f`, and the next animation frame overwrites it and carries on to the old target.

Take padding first, and suppose the layout gives the row 8 pixels on each side. A header bind changes that to 22, 22, 16 and 16. When the same view is next bound to a payment method, the present code leaves it at 22, 22, 16 and 16. With the new code, the header bind stores the four values of 8 before it changes them, and the next bind's reset puts them back, so the method row has 8 on every side again.

For the arrow, suppose a collapsed group is tapped, so its arrow starts turning towards 180 degrees, and the view is then bound to a different group that is collapsed. Today the bind sets 0 twice, once in the reset and once from `expandableGroup.isExpanded`, but the old animation still finishes at 180 and the collapsed group shows an expanded arrow. With the new code the animation is cancelled first, so the 0 that the bind writes is the final value.

The order inside the reset matters. Cancelling a `ViewPropertyAnimator` leaves the property wherever it had got to, so the cancel has to come before `rotation = 0f`. It also discards an animation that has been requested but has not yet had its first frame. If the same group is bound again in the middle of its own turn, the arrow jumps to its end angle instead of finishing the movement, which is acceptable because the angle is the correct one.

For the padding I need to know what the row had before the header changed it. Writing fixed numbers for the other layouts would copy the layout resource into Kotlin and drift away from it. Keeping the values in a field of the item does not work either, because the item that applied the header padding is not the item that is bound to the view next. The values belong to the view, so I store them on the view as a keyed tag, using `R.id.layoutParent` as the key because that id already exists and needs no new resource.

A dedicated view holder with a field for the padding is the other natural home. I decide against it because `bind` takes a plain `GroupieViewHolder`, and a subclass would mean either changing that type for callers or casting inside `bind`. The tag keeps the class's public shape exactly as it is, so the adapter's construction code compiles and behaves as before.

The tag is present only while header padding is applied: the header branch writes it, and the reset reads it and clears it. This handles a header bound twice in a row. The second bind first restores the row's own padding and then saves that, so it never saves 22, 22, 16 and 16 as if they were the original values. A row that has never been a header has no tag, and its padding is not touched at all.

I save left, top, right and bottom because the header sets its padding through `setPadding`, which uses the same four sides. If the layout resource declares different start and end padding, a restored row in a right-to-left locale might not mirror correctly. That still has to be checked against the resource, and it only concerns rows that have been headers.

The icon setup appears in both the collapsible branch and the method branch with the same `getIdentifier` lookup, the same visibility change and the same `setImageResource` call. The reset has to hide whatever the branches show, and that is easier to keep true when the icon is shown in one place. An unknown `imageClass` still gives resource id 0 and a blank icon. The lookup now goes through the icon's own context instead of the row view's, which should give the same resources and package name. The expanded angle likewise gets a single definition, so the bind and the tap handler cannot disagree about where the arrow should end.

Some things stay deliberately untouched. The header still calls `setOnClickListener(null)`, the method branch still passes its `PaymentMethod` to `onClickListener`, and the tap handler still toggles the group before it reads `isExpanded`. The header keeps its raw pixel values, because changing them would alter how every header looks, and that is a separate question. The file comment that describes what `bind` resets has to mention the padding and the animation, otherwise it would understate the behaviour.

A test should bind one view as a header and then as a payment method, and check that the padding equals the inflated values. It should also bind a header twice followed by a method, which catches saving the wrong padding. For the arrow, it should tap a collapsed group, bind the same view to another collapsed group before the animation ends, let the animation clock run on, and expect a rotation of 0. A last case should confirm that a header on a fresh view still gets 22, 22, 16 and 16.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment row in a Groupie list that can also be the parent of an expandable group. bind
- * first resets the row's views, then picks one of three layouts from the PaymentModel: a
+ * first resets the row, including the header padding and the running arrow animation an earlier
+ * bind may have left on it, then picks one of three layouts from the PaymentModel: a
  * collapsible parent when its first item's method is marked as a child, a plain header, or a
  * selectable method that passes its PaymentMethod to onClickListener. The ExpandableGroup given
  * through setExpandableGroup is state shared by bind and the click handler, which both read it to
@@ -8,6 +9,7 @@
  */
 package net.midemex.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,12 +43,8 @@
         val paymentLayout: LinearLayout = view.findViewById(R.id.layoutParent)
 
         parentTextView.text = paymentModel.title
-        // Recycled rows keep their earlier visibility and rotation, so every bind starts from a
-        // hidden info line, icon and arrow.
-        infoPaymentParent.visibility = View.GONE
-        paymentArrow.visibility = View.INVISIBLE
-        paymentArrow.rotation = 0f
-        paymentIcon.visibility = View.GONE
+        // Recycled rows keep what an earlier bind set, so every bind starts from a clean row.
+        resetRow(paymentLayout, infoPaymentParent, paymentArrow, paymentIcon)
 
         // Only the first item decides the mode, and an empty items list never makes the row
         // collapsible.
@@ -61,44 +59,26 @@
             paymentArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
             // Restores the arrow for the current state when the row is bound again: 180 degrees
             // when expanded, 0 when collapsed.
-            paymentArrow.rotation = if (expandableGroup.isExpanded) 180f else 0f
+            paymentArrow.rotation = arrowRotation()
 
-            val method = paymentModel.items[0].method
-
-            // Looks up a drawable by the name stored in imageClass; an unknown name yields 0,
-            // which leaves the icon blank.
-            val drawableResourceId: Int = view.context.resources.getIdentifier(
-                method.imageClass, "drawable", view.context.packageName
-            )
-
-            paymentIcon.visibility = View.VISIBLE
-            paymentIcon.setImageResource(drawableResourceId)
+            showIcon(paymentIcon, paymentModel.items[0].method)
 
             paymentLayout.setOnClickListener {
                 // Toggling first means isExpanded below already holds the new state, so the arrow
                 // animates toward it.
                 expandableGroup.onToggleExpanded()
-                paymentArrow
-                    .animate()
-                    .rotation(
-                        if (expandableGroup.isExpanded) 180f else 0f
-                    )
+                paymentArrow.animate().rotation(arrowRotation())
             }
         } else {
             if (paymentModel.isHeader) {
-                paymentLayout.setPadding(22, 22, 16, 16)
+                applyHeaderPadding(paymentLayout)
                 paymentLayout.setOnClickListener(null)
             } else {
                 // Falls back to the first item's method, so a non-header model with no method
                 // needs at least one item or first() throws.
                 val method = paymentModel.method ?: paymentModel.items.first().method
 
-                val drawableResourceId: Int = view.context.resources.getIdentifier(
-                    method.imageClass, "drawable", view.context.packageName
-                )
-
-                paymentIcon.visibility = View.VISIBLE
-                paymentIcon.setImageResource(drawableResourceId)
+                showIcon(paymentIcon, method)
 
                 paymentLayout.setOnClickListener {
                     onClickListener(method)
@@ -125,6 +105,57 @@
         }
     }
 
+    /**
+     * Returns a row to the state every layout starts from: info line, icon and arrow hidden, the
+     * arrow still, and the padding the row had before it was bound as a header.
+     */
+    private fun resetRow(
+        layout: LinearLayout,
+        info: TextView,
+        arrow: ImageView,
+        icon: ImageView
+    ) {
+        info.visibility = View.GONE
+        icon.visibility = View.GONE
+
+        // A tap may have left the arrow turning. Without the cancel, the next animation frame
+        // would overwrite the rotation set here.
+        arrow.animate().cancel()
+        arrow.visibility = View.INVISIBLE
+        arrow.rotation = 0f
+
+        val ownPadding = layout.getTag(R.id.layoutParent) as? Rect
+        if (ownPadding != null) {
+            layout.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            layout.setTag(R.id.layoutParent, null)
+        }
+    }
+
+    /**
+     * Saves the row's own padding as a tag on the layout, where resetRow finds it even when
+     * another item is bound to the view next, and then applies the header padding.
+     */
+    private fun applyHeaderPadding(layout: LinearLayout) {
+        layout.setTag(
+            R.id.layoutParent,
+            Rect(layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom)
+        )
+        layout.setPadding(22, 22, 16, 16)
+    }
+
+    private fun showIcon(icon: ImageView, method: PaymentMethod) {
+        // Looks up a drawable by the name stored in imageClass; an unknown name yields 0,
+        // which leaves the icon blank.
+        val drawableResourceId: Int = icon.context.resources.getIdentifier(
+            method.imageClass, "drawable", icon.context.packageName
+        )
+
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(drawableResourceId)
+    }
+
+    private fun arrowRotation(): Float = if (expandableGroup.isExpanded) 180f else 0f
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expandableGroup = onToggleListener
     }
